The approvals screen decides its tabs from the user's role id in four separate places: tab mode, page count, page fragments and page titles. Each one repeats the role-100 test and hard-codes positions. Adding, removing or reordering a tab therefore means editing every branch in step. If one is missed, labels no longer match their pages, or the count no longer matches the items. I want the page set for a role defined once, in one ordered place, with everything else following from it. What users see must stay the same for both role groups.

Today setGUI wires a TabLayout to a ViewPager. The inner ApprovalsPagerAdapter then answers getCount, getItem and getPageTitle. Each of these, and the tab-mode choice in setGUI, calls getHomeActivity().userInfo.getRoleId() and compares it with 100. getCount returns 4 or 5. getItem has two if/else ladders that map positions to fragment classes. getPageTitle has two switches that map the same positions to strings. The file's own header and the adapter's javadoc say that these must be kept in sync by hand, which shows the structure is fragile.

The underlying cause is that there is no single description of which pages exist and in what order. Positions are the only link between the count, the fragment and the label. So "staff leaves" is position 0 in one ladder and position 1 in the other, and the same holds in the title switches. A maintainer moving a tab has to shift numbers in two ladders and two switches and also check the count. Nothing in the compiler catches a mismatch.

My plan is to describe each page once, as a constant of a small private enum that carries its tab title. A static builder then returns the ordered list of pages for a role. The pages are staff leaves, expenses, requests and homework, with student leaves added at the front when the role calls for it. setGUI reads the role id once, builds that list and hands it to the adapter. From then on the adapter answers purely from the list. getCount is the list size, getPageTitle is the title of the entry at that position, and getItem switches on the enum constant to create the fragment.

I considered keeping position-based code and just pulling the role test into one boolean field. That would remove the repeated getRoleId calls but keep the parallel position numbers, so the real hazard stays. I also considered giving each enum constant an abstract factory method. It reads well, but it costs more code, and the file's style is plain if/else and switch. A switch on the enum in getItem is short and matches that style. It also keeps the mapping from page to fragment class in one place, next to the adapter that uses it.

The builder takes a boolean rather than the raw role id. That keeps the role rule ("User type 100 has no student leaves tab") at the call site, where the id is read. It also avoids assuming the exact numeric type getRoleId returns. The existing code only ever compares it with 100, so I keep that comparison exactly: getRoleId() != 100 means student leaves are included.

The tab mode and offscreen limit should follow the same list. Fixed tabs are used when there are at most four pages and a scrolling strip otherwise. That gives MODE_FIXED for role 100 and MODE_SCROLLABLE for everyone else, as before. The offscreen limit becomes tabs.size() - 1. For five pages that is 4, the same as today. For four pages it is 3, which still reaches every page from any position, because the farthest two pages are three apart. No page is ever torn down in either case, which is the intent of the existing comment. I reword that comment so it no longer claims a fixed 4.

The adapter gains a final list field and a constructor parameter for it. The adapter is private to this fragment and is only constructed in setGUI, so widening the constructor touches nothing else. ApprovalsFragment itself keeps its no-argument construction. The home screen presenter builds it with new ApprovalsFragment(), and that is unaffected.

Example for a role-100 user. Today getCount returns 4. getItem(0) goes through the first ladder to new ApprovalsFragment2(), and getPageTitle(0) returns "STAFF LEAVES". Under the new lines the list is STAFF_LEAVES, EXPENSES, REQUESTS, HOMEWORK. getCount is 4, getItem(0) hits the STAFF_LEAVES case and returns new ApprovalsFragment2(), and the title is "STAFF LEAVES". Position 3 gives HomeworkApproval and "HOMEWORK" in both versions.

Example for any other role, say 7. Today getCount is 5, getItem(0) returns new LeavesFragment() with title "STUDENT LEAVES", and getItem(4) falls to the final else and returns HomeworkApproval titled "HOMEWORK". With the new list, STUDENT_LEAVES comes first and HOMEWORK fifth. The same classes and strings come out, and the strip scrolls because the size is 5.

Out-of-range positions are an edge case. getPageTitle used to fall back to super.getPageTitle for a position outside both switches. I keep that fallback by returning the entry's title only when the position is within the list, and the base adapter's answer otherwise. getItem used to map any unexpected position to HomeworkApproval. Now it indexes the list and would throw for a position the pager never asks for. The pager only requests positions below getCount, and the count now comes from the same list, so this should not happen. The switch's default branch returns HomeworkApproval, which keeps the compiler satisfied and matches the old last-tab behaviour for the HOMEWORK constant.

Reading the role id once also tightens things slightly. Before, each adapter call re-read getHomeActivity().userInfo. In principle the count and the titles could have been computed against different states. Now the list is fixed when the view is set up, so every answer the adapter gives is consistent for the life of that view.

Besides the code itself, several comments have to change because they become false. The file header says the count, fragments and titles each test the role id on their own. The adapter javadoc warns that the order must match getPageTitle. The getCount comment says it must match branches that no longer exist. The getPageTitle fallback comment refers to "both switches". The tab-mode comment mentions role 100 directly. I reword each one to describe the list. The imports need java.util.ArrayList and java.util.List.

A test, probably a Robolectric or plain unit test of the builder, should pin down a few things. The list for includeStudentLeaves false should be exactly STAFF_LEAVES, EXPENSES, REQUESTS, HOMEWORK. For true it should be the same list with STUDENT_LEAVES at the front. For each position, the adapter's title and fragment class should match the pairs above: "STUDENT LEAVES" with LeavesFragment, "STAFF LEAVES" with ApprovalsFragment2, "EXPENSES" with ExpensesFragment, "REQUESTS" with RequestsFragment, and "HOMEWORK" with HomeworkApproval. A title request at the list size should return the base adapter's default.

Whether other screens rely on these exact title strings still has to be checked. They are kept character for character, so nothing that reads the tab labels should notice a difference.

@@ -1,10 +1,10 @@
 /*
  * Shows approval lists as swipeable tabs in a pager, with the set and order of tabs chosen from
  * the signed-in user's role id. setGUI sets up the tab strip and pager once the view exists. The
- * inner adapter then builds a new list fragment for each page. The adapter's page count, page
- * fragments and page titles each test the role id on their own, so all three must keep the same
- * positions. Role 100 gets four pages; every other role gets five, with a leaves page added in
- * front.
+ * inner adapter then builds a new list fragment for each page. The ordered page set is decided once
+ * from the role id, and the adapter's page count, page fragments and page titles, as well as the
+ * tab mode and offscreen limit, all read that one list. Role 100 gets four pages; every other role
+ * gets five, with a leaves page added in front.
  */
 package com.zennolix.CEOLogin.approvals;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zennolix.cmmpsDujana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalsFragment extends BaseFragment {
 
     @Nullable
@@ -40,63 +43,86 @@
     }
 
     private void setGUI(View view) {
+        // The role id is read once here; every later decision works from this one page list.
+        List<ApprovalsTab> tabs = buildTabs(getHomeActivity().userInfo.getRoleId() != 100);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // Role 100 gets fixed tabs, while the five-tab layout of other roles uses a scrolling
-        // strip.
-        tabLayout.setTabMode(getHomeActivity().userInfo.getRoleId() == 100 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Four pages fit in fixed tabs, while the five-page set uses a scrolling strip.
+        tabLayout.setTabMode(tabs.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         UiUtils.setElevation(tabLayout, getHomeActivity().getResources().getDimensionPixelSize(R.dimen.size_4));
         ViewPager mViewpager = (ViewPager) view.findViewById(R.id.mViewPager);
         // The tabs are linked to the pager before it has an adapter, and their labels come from
         // getPageTitle below.
         tabLayout.setupWithViewPager(mViewpager);
-        // A limit of 4 on each side covers every page of a four- or five-page set, so once built,
-        // no page is torn down when the user switches tabs.
-        mViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side covers every page of the set, so
+        // once built, no page is torn down when the user switches tabs.
+        mViewpager.setOffscreenPageLimit(tabs.size() - 1);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        mViewpager.setAdapter(new ApprovalsPagerAdapter(getChildFragmentManager()));
+        mViewpager.setAdapter(new ApprovalsPagerAdapter(getChildFragmentManager(), tabs));
     }
 
     /**
-     * Creates a fresh fragment per position; the page order here must match getPageTitle exactly,
-     * or tabs will show the wrong labels.
+     * One approvals page and the label shown on its tab.
+     */
+    private enum ApprovalsTab {
+        STUDENT_LEAVES("STUDENT LEAVES"),
+        STAFF_LEAVES("STAFF LEAVES"),
+        EXPENSES("EXPENSES"),
+        REQUESTS("REQUESTS"),
+        HOMEWORK("HOMEWORK");
+
+        private final String title;
+
+        ApprovalsTab(String title) {
+            this.title = title;
+        }
+    }
+
+    // Returns the pages in tab order; student leaves lead only when includeStudentLeaves is set.
+    private static List<ApprovalsTab> buildTabs(boolean includeStudentLeaves) {
+        List<ApprovalsTab> tabs = new ArrayList<>();
+        // User type 100 has no student leaves tab
+        if (includeStudentLeaves) {
+            tabs.add(ApprovalsTab.STUDENT_LEAVES);
+        }
+        tabs.add(ApprovalsTab.STAFF_LEAVES);
+        tabs.add(ApprovalsTab.EXPENSES);
+        tabs.add(ApprovalsTab.REQUESTS);
+        tabs.add(ApprovalsTab.HOMEWORK);
+        return tabs;
+    }
+
+    /**
+     * Creates a fresh fragment per position from the page list it is given; the count and titles
+     * come from the same list, so labels always match their pages.
      */
     private class ApprovalsPagerAdapter extends FragmentStatePagerAdapter {
-        public ApprovalsPagerAdapter(FragmentManager fm) {
+        private final List<ApprovalsTab> tabs;
+
+        public ApprovalsPagerAdapter(FragmentManager fm, List<ApprovalsTab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // This count sets how many positions getItem and getPageTitle are asked for, so it
-            // must match their branches.
-            return getHomeActivity().userInfo.getRoleId() == 100 ? 4 : 5;
+            // This count sets how many positions getItem and getPageTitle are asked for; it comes
+            // from the same list they read.
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // User type 100 has no student leaves tab
-            if(getHomeActivity().userInfo.getRoleId() == 100) {
-                // Any position not matched earlier falls through to HomeworkApproval, which is the
-                // last tab in both layouts.
-                if (position == 0) {
+            switch (tabs.get(position)) {
+                case STUDENT_LEAVES:
+                    return new LeavesFragment();
+                case STAFF_LEAVES:
                     return new ApprovalsFragment2();
-                } else if (position == 1)
+                case EXPENSES:
                     return new ExpensesFragment();
-                else if (position == 2)
+                case REQUESTS:
                     return new RequestsFragment();
-                else
-                    return new HomeworkApproval();
-            }else {
-                if (position == 0) {
-                    return new LeavesFragment();
-                } else if (position == 1) {
-                    return new ApprovalsFragment2();
-                } else if (position == 2) {
-                    return new ExpensesFragment();
-                } else if (position == 3) {
-                    return new RequestsFragment();
-                } else
+                default:
                     return new HomeworkApproval();
             }
         }
@@ -104,40 +130,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if(getHomeActivity().userInfo.getRoleId() == 100) {
-                switch(position) {
-                    case 0:
-                        return "STAFF LEAVES";
-
-                    case 1:
-                        return "EXPENSES";
-
-                    case 2:
-                        return "REQUESTS";
-
-                    case 3:
-                        return "HOMEWORK";
-                }
+            if (position >= 0 && position < tabs.size()) {
+                return tabs.get(position).title;
             }
-            else{
-                switch(position) {
-                    case 0:
-                        return "STUDENT LEAVES";
-
-                    case 1:
-                        return "STAFF LEAVES";
-
-                    case 2:
-                        return "EXPENSES";
-
-                    case 3:
-                        return "REQUESTS";
-
-                    case 4:
-                        return "HOMEWORK";
-                }
-            }
-            // Only reached for a position outside both switches; the base adapter's title is used
+            // Only reached for a position outside the page list; the base adapter's title is used
             // then.
             return super.getPageTitle(position);
         }
